Ratings that our own code sets on the post-appointment survey, such as a restored or prefilled value, are reported as if the patient had answered the question. We want to be able to set a rating without it counting as an answer: no Amplitude or Iterate event for it, while the rating view still resets as it does now. Ratings the patient gives must be reported exactly as today. Otherwise the survey numbers include answers nobody gave.

Each of the three apply methods receives a fromUser flag and does nothing with it. They reset the view and call recordSurveyAnswer with a question id, and that method has no parameter that could tell it where the change came from. It therefore sends the Amplitude event and publishes the IterateEvent for every rating change that reaches it. The information needed to separate a patient's answer from a value set by code already arrives here and is dropped one call too early.

I want to carry the flag into recordSurveyAnswer and decide there. All three questions go through that method, so one condition covers clinical_advice, tech_quality and communications, and both events stand or fall together. Repeating the check in each apply method would work too, but it gives three places to keep in step. Filtering earlier, in the rating listener that calls the static handle methods, would also skip the view reset, and that reset should still happen for a rating set by code. So the check belongs after setNormalState and before the Amplitude call.

Take the tech quality question with a view holding 4. If code set that value, fromUser is false, and today an "answered survey question" event goes out with tech_quality and 4, followed by the Iterate event. With the check in place the view returns to its normal state and neither event leaves. If the patient picks 4, fromUser is true and the result is what it is now: one Amplitude event with tech_quality and 4, then one Iterate event of the same name. A patient who moves from 4 to 2 still produces two answers, because I am not adding any suppression of repeated ratings.

The handle methods keep their signatures, so the rating listener, which already passes its isFromUser value as the last argument, needs no change. The difference a caller notices is that passing false now yields no analytics. This relies on the rating view reporting true for touches and false for values set in code, as Android's own rating bar does. SmileyRatingBarView probably follows that convention, but it is worth checking before release, since a view that always reported false would silence the survey completely. The class comment and the comments on the private methods describe recording as unconditional, so they have to be reworded as well.

Tests should go through each of the three handle methods with both flag values. With true, I would expect the matching question id and the view's rating in the Amplitude event, and one published IterateEvent. With false, I would expect setNormalState on the view and no interaction with either the Amplitude manager or the event bus. Running all three questions matters, because the flag is passed on separately in each apply method and a mistake in one would not show up in the others.

@@ -3,9 +3,10 @@
  * builds three rating listeners with question indices 0, 1 and 2, and each listener gets a
  * reference to this object together with the Amplitude manager and the event builder. The static
  * handle methods take an instance as a parameter and give outside callers a path into the private
- * apply methods. Each apply method resets the rating view, sends an Amplitude event with a fixed
- * question id and the current rating, and then publishes an Iterate event on the event bus. A
- * separate method sends a Braze event when the survey is completed.
+ * apply methods. Each apply method resets the rating view. If the patient made the change, it then
+ * sends an Amplitude event with a fixed question id and the current rating, and publishes an
+ * Iterate event on the event bus. A rating set from code is not recorded as an answer. A separate
+ * method sends a Braze event when the survey is completed.
  */
 package com.syrolio.listeners.appointment.book;
 
@@ -81,13 +82,20 @@
 
     /**
      * Shared by the three apply methods, which differ only in the question id they pass in, for
-     * example communications, tech_quality or clinical_advice.
+     * example communications, tech_quality or clinical_advice. The view is reset on every change,
+     * but only a change made by the patient counts as an answer.
      */
     private void recordSurveyAnswer(AmplitudeManager amplitudeManager,
                                     PostAppointmentServiceEventBuilder eventBuilder,
                                     SmileyRatingBarView view,
+                                    boolean fromUser,
                                     String questionId) {
         view.setNormalState();
+        if (!fromUser) {
+            // The rating was set from code, for example restored or prefilled, so neither the
+            // Amplitude event nor the Iterate event is sent for it.
+            return;
+        }
         // The rating is read from the view when the event is built, so the event carries whatever
         // value the view holds at that moment, tagged with the given question id.
         amplitudeManager.sendEventToAmplitude(eventBuilder
@@ -100,33 +108,33 @@
     }
 
     /**
-     * Records the view's rating under the question id clinical_advice.
+     * Records a rating given by the patient under the question id clinical_advice.
      */
     private void applyClinicalAdviceRating(AmplitudeManager amplitudeManager,
                                            PostAppointmentServiceEventBuilder eventBuilder,
                                            SmileyRatingBarView view, boolean fromUser) {
         view.setNormalState();
-        recordSurveyAnswer(amplitudeManager, eventBuilder, view, "clinical_advice");
+        recordSurveyAnswer(amplitudeManager, eventBuilder, view, fromUser, "clinical_advice");
     }
 
     /**
-     * Records the view's rating under the question id tech_quality.
+     * Records a rating given by the patient under the question id tech_quality.
      */
     private void applyTechQualityRating(AmplitudeManager amplitudeManager,
                                         PostAppointmentServiceEventBuilder eventBuilder,
                                         SmileyRatingBarView view, boolean fromUser) {
         view.setNormalState();
-        recordSurveyAnswer(amplitudeManager, eventBuilder, view, "tech_quality");
+        recordSurveyAnswer(amplitudeManager, eventBuilder, view, fromUser, "tech_quality");
     }
 
     /**
-     * Records the view's rating under the question id communications.
+     * Records a rating given by the patient under the question id communications.
      */
     private void applyCommunicationsRating(AmplitudeManager amplitudeManager,
                                            PostAppointmentServiceEventBuilder eventBuilder,
                                            SmileyRatingBarView view, boolean fromUser) {
         view.setNormalState();
-        recordSurveyAnswer(amplitudeManager, eventBuilder, view, "communications");
+        recordSurveyAnswer(amplitudeManager, eventBuilder, view, fromUser, "communications");
     }
 
     /**
